The report-server stub in the CrashReporter tests can only answer with a status code or be shut down completely. That leaves out a common failure on mobile networks: the connection is accepted and the body goes through, but no reply comes back. Nothing checks that such a half-finished upload is treated as a failed attempt. The file should be kept, its attempt count raised, and the pass should stop. It should also be given up once it reaches the fifth failure. The stub should be able to cut connections on demand, and tests should pin this behaviour down.

The test server in `startServerAndApp` reads each request body into `received` and takes the next status from `answers`, falling back to 204. It then sends that status with no body and closes the exchange. The header comment describes the scripted outcomes as success, rejection or failure per request, and each of them is a status code. The only other failure the tests can produce is stopping the whole server. `failedUploadKeepsTheFileUntilTheFifthAttempt` does that to get a refused connection.

That leaves a gap between the two. With a refused connection the client never reaches the server. With a 500 the client gets a clean answer. The case where the server accepts the connection and reads the full report, and then the connection dies before any status line, is never exercised. On a phone this is probably the most common way an upload fails: a lost signal or a proxy that times out. It is also the one case where the reporter could wrongly decide that a report was delivered. The server did receive the bytes, and a reporter that treats "request written" as success would delete the file.

I want the stub to be able to script this outcome directly. The simplest control is a volatile flag, `dropConnections`, which the test thread sets and the server thread reads. I prefer this to a magic value in `answers` such as -1. The client may not make exactly one request per send. If the reporter uses a plain HttpURLConnection without streaming mode, the JDK probably retries a POST once on an unexpected end of stream. That retry would poll the next entry from `answers` and could turn a scripted drop into a 204 success. A flag stays in force for every request until the test clears it, so retries cannot slip past it. For the same reason the tests count dropped requests with an `AtomicInteger` named `dropped` and only assert that it is positive, not exact.

For the drop itself, the handler still reads the whole body first. This makes sure the client has finished writing, so the failure lands where intended, after the upload and before the reply. The handler then closes the exchange without calling `sendResponseHeaders`. In the JDK's HttpServer, closing an exchange whose headers were never sent closes the underlying connection. The client sees the stream end early rather than any status code. Dropped bodies are not added to `received`. That keeps `received` meaning "requests the server actually answered", which is what the existing assertions on its size and order rely on.

The rest of the handler keeps its present behaviour when the flag is off. It parses the body, wraps any parse failure in an IOException as before, adds the body to `received`, polls `answers` and sends the status. Parsing now happens before the flag check and the list append comes after it. The only visible difference is that a dropped request never reaches `received` or `answers`. The existing tests never set the flag, so their expectations are unchanged.

The first new test mirrors the structure of `failedUploadKeepsTheFileUntilTheFifthAttempt`. It writes `1000000000001-1-1.json` with `attempts` set to 2 and a plain `1000000000002-1-1.json`, sets the flag, runs `sendPendingAsync` and drains. The expected outcome is the same as after a 500. The first file now records 3 attempts and the second has no `attempts` field, because the pass stops at the first failure. `received` stays empty and `dropped` is above zero, which proves the request really reached the server. The test then clears the flag and runs another pass. Both reports should arrive in name order, "first" then "second", and the queue directory should end empty. This shows a dropped attempt does not corrupt the file or block it later.

The second test covers the limit. The existing refused-connection test shows that a file holding 4 attempts is removed on its next failure. I expect a dropped connection to be counted the same way. This is probably so because both surface in the reporter as an IOException from the connection, but that inference is exactly what the test is meant to pin. Starting from `attempts` 4 with the flag set, the first file should be gone after one pass and the second should still lack `attempts`. After the flag is cleared, a further pass delivers exactly one report, "second", and the queue empties.

To compare present and new behaviour on a concrete input, take a queue holding only the first file with attempts 2. Today the only ways to fail it are a scripted 500, which leaves attempts at 3, or a stopped server, which also leaves 3 but never touches the server. Under the new flag the server logs the arrival in `dropped` and answers nothing, and the file should still show 3. If the reporter instead treated a written body as delivered, the file would be deleted and `read(first)` would throw. The test would fail loudly instead of passing quietly.

I considered simulating the drop by throwing from the handler. The HttpServer would then close the connection as well, but it also logs the exception through its own logger. It mixes a deliberate outcome with the path that already reports broken JSON in the stub. An explicit close without headers states the intent more plainly.

Edge cases worth noting: the flag is per test instance because JUnit builds a fresh instance for each test. `@After` does not need to reset it. `drain()` only waits for the reporter's executor, and the server thread finishes the exchange before the client's read returns. So by the time `drain()` returns, `dropped` has been incremented for every dropped request. Leaving the flag on after the first phase would make the recovery assertions fail, so each test clears it explicitly before the second pass.

Besides the handler and the new tests, the header comment has to change. It currently lists the scripted outcomes as status-based only and should mention the cut connection. The fields need the flag and counter with short comments in the same style as `received` and `answers`. The `AtomicInteger` import joins the other `java.util.concurrent` imports. No existing assertion is loosened, and the endpoint property, path and answer defaults stay as they are.

@@ -2,7 +2,8 @@
  * Checks CrashReporter end to end. Each test writes files into the queue directory or calls
  * reportHandled, then waits on the reporter's executor. It then inspects what a local HTTP server
  * received and which files remain. The answers queue scripts success, rejection or failure per
- * request, in order.
+ * request, in order. A flag makes the server read each body and then cut the connection before
+ * any status is sent, as a network that drops the reply would.
  */
 package cn.daltevex.manup;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,6 +49,11 @@
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
     // Status codes for the next requests in turn; 204 once they run out.
     private final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
+    // While set, every request is read in full and its connection closed without a status; a flag
+    // rather than a queued answer, so a client-side retry of the same request is cut off as well.
+    private volatile boolean dropConnections;
+    // Requests cut off that way; their bodies are not added to received.
+    private final AtomicInteger dropped = new AtomicInteger();
     private HttpServer server;
     private Application app;
     private File queue;
@@ -56,11 +63,20 @@
         // Port 0 lets the system pick a free port, read back below for the endpoint URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/app/crash-report", exchange -> {
+            JSONObject body;
             try {
-                received.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             } catch (Exception e) {
                 throw new IOException(e);
             }
+            if (dropConnections) {
+                // Closing before any response headers are sent closes the connection itself, so
+                // the client sees the reply end early instead of a status code.
+                dropped.incrementAndGet();
+                exchange.close();
+                return;
+            }
+            received.add(body);
             Integer status = answers.poll();
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status == null ? 204 : status, -1);
@@ -157,6 +173,54 @@
     }
 
     @Test
+    public void droppedConnectionCountsAsAFailedAttempt() throws Exception {
+        // Two earlier failures are recorded, so a connection cut after the body arrives makes three.
+        File first = write(queue, "1000000000001-1-1.json", new JSONObject(report("first")).put("attempts", 2).toString());
+        File second = write(queue, "1000000000002-1-1.json", report("second"));
+        dropConnections = true;
+
+        CrashReporter.sendPendingAsync(app);
+        drain();
+        // The server got the report but never answered, so nothing counts as delivered: the first
+        // file records one more failure and the pass stops before the second.
+        assertTrue(dropped.get() > 0);
+        assertEquals(0, received.size());
+        assertEquals(3, read(first).getInt("attempts"));
+        assertFalse(read(second).has("attempts"));
+
+        // Once the server answers again, both files go in name order and the queue ends empty.
+        dropConnections = false;
+        CrashReporter.sendPendingAsync(app);
+        drain();
+        assertEquals(2, received.size());
+        assertEquals("first", received.get(0).getString("error"));
+        assertEquals("second", received.get(1).getString("error"));
+        assertEquals(0, queue.list().length);
+    }
+
+    @Test
+    public void droppedConnectionOnTheFifthAttemptDropsTheFile() throws Exception {
+        // Four earlier failures are recorded, so the cut connection below is the fifth.
+        File first = write(queue, "1000000000001-1-1.json", new JSONObject(report("first")).put("attempts", 4).toString());
+        File second = write(queue, "1000000000002-1-1.json", report("second"));
+        dropConnections = true;
+
+        CrashReporter.sendPendingAsync(app);
+        drain();
+        // The first file is given up, and the pass still stops there, leaving the second untried.
+        assertTrue(dropped.get() > 0);
+        assertFalse(first.exists());
+        assertFalse(read(second).has("attempts"));
+
+        dropConnections = false;
+        CrashReporter.sendPendingAsync(app);
+        drain();
+        assertEquals(1, received.size());
+        assertEquals("second", received.get(0).getString("error"));
+        assertEquals(0, queue.list().length);
+    }
+
+    @Test
     public void newReportBesideAFullQueueDropsTheOldest() throws Exception {
         // Ten queued files, then a new report below, so one of the eleven has to give way.
         for (int i = 0; i < 10; i++) write(queue, "100000000000" + i + "-1-1.json", report("queued " + i));
